When picking the end date of a period report, the date picker always opens on today's date, even though a start date must already be set. Choosing a range in the past means scrolling back from today every time. The picker should open on the end date already chosen, or else on the start date.

For the end-date button, the click handler first checks that the start label no longer shows "Data inicial". It then builds a `Calendar` for the current moment and opens a `DatePickerDialog` on today's year, month and day, with `endDateListener` as the callback. Neither the start date nor any end date already on screen is used. So for a range such as early March 2024, the user always has to navigate back from the current month.

I want the picker to open on a sensible date. If an end date is already set, because the label is no longer "Data final", it should reopen on that date so a small correction is quick. Otherwise it should open on the start date, since the end date cannot come before it. I am adding a small private helper that takes the listener and a label. It reads the label as day-month-year joined by dashes and falls back to today's date when it cannot. The period code already treats these labels as dash-separated with the year last, since it strips "-" and takes the tail as the year, so that is the format I parse. I keep the daily and start-date pickers as they are, so they still open on today. Only the end date has a natural anchor to start from.

The parse has to be forgiving. The helper uses the label only if splitting on "-" gives exactly three numeric parts, the day is 1 to 31, and the month is 1 to 12. The month is converted to the zero-based value the dialog expects. Anything else, such as a label with slashes or a non-numeric part, leaves today's date in place, so the picker still opens as it does now. The toast for a missing start date, the listener that receives the result, and the final `iniciarRelatorio` call after the switch are unchanged.

For example, with a start label of "05-03-2024" and an end label still reading "Data final", the picker now opens on 5 March 2024 (month index 2) instead of today. With an end label of "20-03-2024", it opens on 20 March 2024. A test should cover both of these cases and one malformed label that falls back to today.

@@ -55,6 +55,34 @@
     public ReportClickListener(RelatorioActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens a date picker on the date shown in `label` when it reads as day-month-year joined by
+     * dashes, and on today's date otherwise.
+     */
+    private static void showPickerOn(RelatorioActivity activity, DatePickerDialog.OnDateSetListener listener, String label) {
+        Calendar c = Calendar.getInstance();
+        int ano = c.get(Calendar.YEAR);
+        int mes = c.get(Calendar.MONTH);
+        int dia = c.get(Calendar.DATE);
+        String[] partes = label.split("-");
+        if (partes.length == 3) {
+            try {
+                int d = Integer.parseInt(partes[0].trim());
+                int m = Integer.parseInt(partes[1].trim());
+                int a = Integer.parseInt(partes[2].trim());
+                if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+                    dia = d;
+                    // The picker expects a zero-based month.
+                    mes = m - 1;
+                    ano = a;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable label keeps today's date.
+            }
+        }
+        new DatePickerDialog(activity, listener, ano, mes, dia).show();
     }
 
     /**
@@ -152,11 +180,12 @@
                 if (activity.startDateText.getText().toString().equals("Data inicial")) {
                     Toast.makeText(activity, "Selecione primeiro a data inicial", Toast.LENGTH_SHORT).show();
                 } else {
-                    Calendar c = Calendar.getInstance();
-                    int ano = c.get(Calendar.YEAR);
-                    int mes = c.get(Calendar.MONTH);
-                    int dia = c.get(Calendar.DATE);
-                    new DatePickerDialog(activity, activity.endDateListener, ano, mes, dia).show();
+                    // The picker reopens on an end date already chosen; otherwise it starts
+                    // from the start date, since the end cannot come before it.
+                    String endLabel = activity.endDateText.getText().toString();
+                    String base = endLabel.equals("Data final")
+                            ? activity.startDateText.getText().toString() : endLabel;
+                    showPickerOn(activity, activity.endDateListener, base);
                 }
                 break;
             }
